The page test checks only one path. It launches on the concert tab, goes to the store, and moves between the store's first and third inner pages. Several cases the page promises go unchecked:
- that asking for tab 0 opens the album store,
- that the "更多" menu stays hidden on the concert tab,
- that it stays hidden on the store's second inner page,
- that it goes away when the user leaves the store from its third page for the concert tab.

A menu that leaks onto the wrong tab or page would pass today. The test should pin down each of these cases, without loosening any check it already makes.

Today there is one test method. It builds a MediaActivity, calls AlbumConcertMainFragment.launch with tab 1, idles the main looper, casts the current fragment, lays out and asserts that the swipe delegate sits on item 1 with a ConcertsMainFragment under "tab_concert". It then clicks the first tab and moves the store's inner pager to item 2. It checks that the "更多" view is VISIBLE and that tapping it starts AbsCopyrightFragment. Finally it moves back to item 0 and checks for GONE. The header comment says the menu is "expected only on the store's third inner page", but only two of the many places where that promise could break are tested.

The gaps follow from that promise:
- The concert tab is on screen at the start of the test, yet nobody checks the menu there.
- The store's item 1 is never visited.
- Launching on tab 0 is never exercised, so the tab argument is tested for one value only.
- The most likely regression goes untested. The menu's visibility probably follows the store's inner pager, so leaving the store for the concert tab while that pager sits on item 2 could leave the menu showing.

I want to add these cases as real assertions. I do not want to drop or weaken any existing one.

The launch sequence is needed in every new test, so I pull it into a helper, launchOn(media, tab). It performs the same calls the test makes today, in the same order: launch from the current fragment with a null second argument, idle, cast getCurrentFragment, then layout. It returns the page. The existing test keeps its behaviour exactly; its three launch lines and the separate layout call become one call with tab 1. The comment about the last argument choosing the tab stays in place.

The harder part is asserting that the menu is hidden. menuOf throws "no menu" when no sibling of the title text has the content description "更多". On the concert tab, or on the album tab before the store has touched the title bar, the view may simply not exist yet. I cannot tell from this test whether the title delegate creates it eagerly, and demanding either answer would over-specify the page. What the promise actually says is that the user must not see it. So "hidden" means the view is absent or not VISIBLE.

I split the scan out of menuOf into findMenu, which returns null when nothing matches. menuOf then wraps it and still throws the same AssertionError("no menu"), so every current call behaves as before. A new assertMenuHidden uses findMenu and passes when the result is null or its visibility differs from View.VISIBLE. The GONE assertion at the end of the existing test stays as it is. It is stricter than assertMenuHidden and is still correct there, because by that point the menu has been shown once.

I considered making assertMenuHidden require GONE everywhere. On the concert tab that would force the view to exist, and it would also rule out INVISIBLE, which looks the same to a user. Neither restriction follows from the promise in the header, so the looser "not visible or absent" check is the right one.

In the existing test I add three checks:
- After the concert-tab assertion, the menu is hidden.
- After clicking the first tab, the outer swipe delegate is on item 0. The old test inferred this only from the store being reachable.
- Before jumping to item 2, the store's inner pager goes to item 1 and the menu is confirmed hidden there.

The comment explaining the false argument to setCurrentItem stays where it is, so it now sits above the first such call, where it first applies.

I add two new tests:
- **Launch on tab 0.** The swipe delegate reports 0, "tab_album" in the child fragment manager is an AlbumStoreMainFragment, and the menu is hidden. The store presumably starts on its first inner page, which the existing test already treats as a menu-free page.
- **Leave the store for the concert tab.** Launch on tab 0, move the store to item 2, and assert VISIBLE. Then click the second child of common_swipe_tabs, lay out, assert the outer item is 1, and assert the menu is hidden. Here the store's pager is still on item 2, so a visibility rule keyed only to the inner page would fail. That is exactly the leak I want caught.

I deliberately do not assert what inner page the store shows after a round trip through the concert tab. Whether it keeps its position is probably up to the pager adapter, and the header makes no promise about it.

Worked through with values: launchOn(media, 1) gives getCurrentItem() equal to 1, as today. launchOn(media, 0) is expected to give 0 with the store under "tab_album". On the store's item 1, under the current lines nothing is asserted. With the new lines, findMenu returns either null or a view whose visibility is GONE or INVISIBLE, and either way the check passes. A VISIBLE menu there fails with "menu shown". In the leaving case, the menu is VISIBLE on item 2. After clicking tab 1, a leftover VISIBLE menu makes assertMenuHidden fail. A menu at GONE, or one removed from the bar, passes.

Each step still follows the same layout helper, so fragment transactions and visibility updates settle before every assert, just as the existing comments describe. The file header needs a sentence saying that the album tab can be the starting tab and that the menu is checked on the concert tab and on every store page visited. Otherwise the comment undersells what is now checked. No new imports are needed: Fragment types are reached only through the child fragment manager calls already used, and assertTrue with a message comes from the JUnit Assert class already imported statically.

@@ -3,8 +3,10 @@
  * on tab 1 from the activity's current fragment and checks that the concert child fragment is
  * shown. It then switches to the album tab and moves the store's inner pager between pages. The
  * title bar's "更多" menu is expected only on the store's third inner page, where tapping it starts
- * the AbsCopyrightFragment component. Each step is followed by a full decor layout and a looper
- * run, so fragment transactions and visibility updates have happened before the asserts.
+ * the AbsCopyrightFragment component. Further cases open the page on the album tab and leave the
+ * store's third inner page for the concert tab, checking the menu is hidden on every other tab and
+ * page visited. Each step is followed by a full decor layout and a looper run, so fragment
+ * transactions and visibility updates have happened before the asserts.
  */
 package com.zaltatro.android.netmusic.ui;
 
@@ -42,24 +44,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Launches the page from the activity's current fragment on the given tab, lets the
+     * transaction run and lays the window out, returning the page now on top.
+     */
+    private static AlbumConcertMainFragment launchOn(MediaActivity media, int tab) {
+        AlbumConcertMainFragment.launch(media.getCurrentFragment(), null, tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlbumConcertMainFragment page = (AlbumConcertMainFragment) media.getCurrentFragment();
+        layout(media);
+        return page;
+    }
+
     @Test
     public void opensOnTheAskedTabAndOffersPurchasesOnTheStoresThirdTab() {
         MediaActivity media = Robolectric.buildActivity(MediaActivity.class).setup().get();
         // The last argument picks the starting tab; 1 is expected to open on the concert tab.
-        AlbumConcertMainFragment.launch(media.getCurrentFragment(), null, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlbumConcertMainFragment page = (AlbumConcertMainFragment) media.getCurrentFragment();
-        layout(media);
+        AlbumConcertMainFragment page = launchOn(media, 1);
         assertEquals(1, page.getSwipeDelegate().getCurrentItem());
         // Tab fragments are looked up by tag in the page's child fragment manager, not the
         // activity's.
         assertTrue(page.getChildFragmentManager().findFragmentByTag("tab_concert") instanceof ConcertsMainFragment);
+        assertMenuHidden(page);
 
         ((ViewGroup) page.findViewById(R.id.common_swipe_tabs)).getChildAt(0).performClick();
         layout(media);
+        assertEquals(0, page.getSwipeDelegate().getCurrentItem());
         AlbumStoreMainFragment store = (AlbumStoreMainFragment) page.getChildFragmentManager().findFragmentByTag("tab_album");
         // false switches without smooth scrolling, so the page changes at once rather than over
         // animation frames.
+        store.getSwipeDelegate().setCurrentItem(1, false);
+        layout(media);
+        assertMenuHidden(page);
         store.getSwipeDelegate().setCurrentItem(2, false);
         layout(media);
         assertEquals(View.VISIBLE, menuOf(page).getVisibility());
@@ -73,17 +89,63 @@
         assertEquals(View.GONE, menuOf(page).getVisibility());
     }
 
+    @Test
+    public void opensOnTheAlbumTabWhenAskedForTabZero() {
+        MediaActivity media = Robolectric.buildActivity(MediaActivity.class).setup().get();
+        AlbumConcertMainFragment page = launchOn(media, 0);
+        assertEquals(0, page.getSwipeDelegate().getCurrentItem());
+        assertTrue(page.getChildFragmentManager().findFragmentByTag("tab_album") instanceof AlbumStoreMainFragment);
+        assertMenuHidden(page);
+    }
+
+    @Test
+    public void hidesTheMenuWhenLeavingTheStoresThirdTabForConcerts() {
+        MediaActivity media = Robolectric.buildActivity(MediaActivity.class).setup().get();
+        AlbumConcertMainFragment page = launchOn(media, 0);
+        AlbumStoreMainFragment store = (AlbumStoreMainFragment) page.getChildFragmentManager().findFragmentByTag("tab_album");
+        store.getSwipeDelegate().setCurrentItem(2, false);
+        layout(media);
+        assertEquals(View.VISIBLE, menuOf(page).getVisibility());
+
+        // The store's inner pager stays on its third page, so only the outer tab decides here.
+        ((ViewGroup) page.findViewById(R.id.common_swipe_tabs)).getChildAt(1).performClick();
+        layout(media);
+        assertEquals(1, page.getSwipeDelegate().getCurrentItem());
+        assertMenuHidden(page);
+    }
+
+    /**
+     * Returns the title bar's "更多" view, including a hidden one, and fails with an AssertionError
+     * if there is none.
+     */
+    private static View menuOf(AlbumConcertMainFragment page) {
+        View menu = findMenu(page);
+        if (menu == null) {
+            throw new AssertionError("no menu");
+        }
+        return menu;
+    }
+
     /**
      * Scans the siblings of the title text for the view whose content description is "更多",
-     * including hidden ones, and fails with an AssertionError if there is none.
+     * including hidden ones, and returns null if there is none.
      */
-    private static View menuOf(AlbumConcertMainFragment page) {
+    private static View findMenu(AlbumConcertMainFragment page) {
         ViewGroup bar = (ViewGroup) page.getTitleDelegate().getTitleTextView().getParent();
         for (int i = 0; i < bar.getChildCount(); i++) {
             if ("更多".contentEquals(String.valueOf(bar.getChildAt(i).getContentDescription()))) {
                 return bar.getChildAt(i);
             }
         }
-        throw new AssertionError("no menu");
+        return null;
+    }
+
+    /**
+     * Passes when the user cannot see the "更多" menu: either the title bar has no such view yet
+     * or it is not visible.
+     */
+    private static void assertMenuHidden(AlbumConcertMainFragment page) {
+        View menu = findMenu(page);
+        assertTrue("menu shown", menu == null || menu.getVisibility() != View.VISIBLE);
     }
 }
